When a preview session is closed, the frames still waiting in the queue never reach the watch. entireEnd leaves the SENDING status at once, and queued frames are only forwarded in that status, so a short clip loses its last frames.

Callers should be able to ask entireEnd to deliver every frame already accepted before the end command goes out. While that is pending, new frames are refused and canSendVideoData answers false. If a frame fails meanwhile, the failure is reported and the pending end is dropped. entireEnd without that request must keep ending immediately.

The need comes from how the end of a session meets the frame queue. entireEnd, when the status is SENDING, sets the status to ENTIRE_END straight away. The code that continues the queue after a frame completes only posts the next frame if the status is still SENDING. So from the moment entireEnd runs, whatever sits in jpgBuffer has no way to reach the video task.

For a live camera that is reasonable, because stale frames at the end are worthless. For a producer that feeds a finite clip it is wrong: the last frames are often the ones still queued, and the queue can hold three of them. The producer has no good workaround either, since canSendVideoData only says whether there is room, not whether everything has gone out.

Take one frame being transferred, two more queued, and a call to entireEnd(). Under the present lines the status becomes ENTIRE_END, the running frame completes, the SENDING condition is false, and neither of the two queued frames is posted. With the new request, entireEnd(true) leaves the status at SENDING. The first completion posts the second frame after 5 ms, the second completion posts the third, and the third completion finds the queue empty and triggers the ordinary entireEnd(). All three frames go out before the end command is prepared.

I make this an overload taking a boolean rather than altering entireEnd(). The shell class calls module.entireEnd() with no arguments today, and that call has to go on ending immediately. A caller that wants the tail delivered says so explicitly, and everyone else gets the present behaviour. If the shell should offer the choice to applications, that is a separate step there.

An obvious alternative is a new status value for the waiting period. I decide against it because the status constants live in another class, and because the queue continuation depends on the status being SENDING. Keeping SENDING while frames drain means the existing continuation does the work unchanged, and a separate flag, endAfterFrames, only records what should happen once it runs dry.

The harder question is how to know that nothing is outstanding. sendVideoTask.isBusy() looks like the natural test, but a frame is first posted to mBackgroundHandler, and the task probably turns busy only once sendVideoFrame actually runs. Between a completion and the next frame there is a deliberate 5 ms delay, and during it the queue may already be empty. An end request that trusts isBusy() in that gap would conclude that all is done and cut off the last frame.

A concrete case: two frames are accepted, the first completes, the second is taken from the queue and posted with the 5 ms delay, and entireEnd(true) arrives 2 ms later. The queue size is 0 and the task is probably idle, so a test on those two would end at once. With frameInFlight, which is set when a frame is posted and cleared only when the task reports back with nothing left to send or with a failure, or when clear runs, the request is held and the second frame's completion releases it.

To keep that flag honest, both places that hand a frame to the background thread go through one helper, postVideoFrame. It sets the flag and posts with the given delay: 5 for a continuation, 0 for a frame sent directly. Posting with a delay of 0 is what Handler.post amounts to, so the direct path keeps its timing. The flag stays true from one queued frame to the next, so there is no gap in which an end request could slip through early.

Completions probably arrive on a different thread from the caller of entireEnd, so the two flags need a lock. Without it, the caller could see a frame in flight, the completion could clear that flag and see no pending end, and only then would the caller record its request, which nobody would ever act on. Under frameLock, either the request is recorded before the completion reads it, or the caller sees that nothing is in flight and ends itself. entireEnd() is called outside the lock in both cases, so no callback runs while it is held.

The read in finishFrames also clears the pending request. That matters because a second pass through entireEnd after the status has changed would not be harmless: it would no longer take the SENDING branch. For the same reason a plain entireEnd() made while a drain is pending ends immediately and clears endAfterFrames, so the frame still in transfer cannot trigger another end when it completes.

Accepting new frames during the drain would let a steady producer postpone the end forever. sendVideoData therefore ignores frames while an end is pending, with its own log line, since the existing message about the status would be untrue in that period. canSendVideoData returns false as well, so a producer that polls it stops by itself. Neither check can change anything for a caller that never asks for the drain, because the flag is only ever set by entireEnd(true).

Failure needs a decision. If the video task reports a failure, the present code forwards it and leaves the status alone. Nothing continues the queue afterwards, so a pending end would never fire. I drop the request at that point and still forward the error exactly as now, which leaves the caller free to call clear or entireEnd. By the same logic, entireEnd(true) waits only on frameInFlight and not on the queue size: entries left behind by a failed transfer have nothing driving them, and waiting for them would hang. clear resets both flags so that a new session cannot inherit an old request.

One neighbouring behaviour I leave as it is: sendVideoData still decides between sending and queueing with isBusy(). Two calls in very quick succession might therefore both post directly, and what sendVideoFrame does with an overlapping frame has to be checked in that class. It is a question about acceptance rather than about ending, and changing it here would alter what existing callers get.

Tests should pin down the sequence first: one frame in flight and two queued, then entireEnd(true), must give three frames followed by a single end request. Next comes the 5 ms gap with an empty queue, where the end must wait for the posted frame. With nothing in flight, entireEnd(true) must behave like entireEnd(). Then I want a refused frame and a false canSendVideoData during the drain, a failed frame that yields the failure and no end request, and a plain entireEnd() during the drain that ends once and only once.

@@ -64,6 +64,22 @@
      * completes.
      */
     private ArrayList<byte[]> jpgBuffer;
+    /**
+     * Guards frameInFlight and endAfterFrames, which are touched by the caller of entireEnd as well
+     * as by the thread that reports frame completions.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * True from the moment a frame is posted to the background handler until the video task has
+     * reported back and no queued frame follows. Unlike isBusy it also covers the delay before the
+     * task really starts.
+     */
+    private boolean frameInFlight;
+    /**
+     * Set by entireEnd(true) while frames are outstanding: new frames are refused, and the end
+     * command follows the last queued frame.
+     */
+    private boolean endAfterFrames;
 
     /**
      * Frame sends are posted here so they run off the caller's thread; it is created by
@@ -183,6 +199,8 @@
             currentTask = null;
         }
         jpgBuffer.clear();
+        // A pending end request must not leak into the next session.
+        finishFrames();
         sendVideoTask.clear();
         sendVideoTask.stopTimer();
 
@@ -237,16 +255,19 @@
                     if (mainStatus == SFPreviewVideoModuleStatus.SENDING) {
                         // The next frame starts 5 ms after the previous one completes, on the
                         // background thread.
-                        mBackgroundHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendVideoTask.sendVideoFrame(jpgData);
-                            }
-                        }, 5);
+                        postVideoFrame(jpgData, 5);
                     }
+                }else if(finishFrames()) {
+                    SFLog.i(TAG, "all queued frames sent,will entireEnd now.");
+                    entireEnd();
                 }
             }
         }else {
+            // After a failed frame nothing drives the queue any more, so a pending end request is
+            // dropped and the caller decides how to go on.
+            if(task.getClass() == SFWatchfaceSendVideoTask.class) {
+                finishFrames();
+            }
             // A failure of either task is forwarded as a module failure, and the status is left
             // unchanged.
             if(callback != null) {
@@ -309,17 +330,18 @@
             return;
         }
 
+        // Accepting more frames while draining would postpone the end command again and again.
+        if (isEndPending()) {
+            SFLog.w(TAG, "sendVideoData len=%d,entire end is pending,ignore.", jpgData.length);
+            return;
+        }
+
         // Example: with an empty queue and an idle task, the frame is sent now. With an empty
         // queue and a busy task, it becomes queue entry 1. With 1 or 2 entries queued it is
         // appended. With 3 queued it is silently dropped.
         if (jpgBuffer.size() == 0) {
             if (!sendVideoTask.isBusy()) {
-                mBackgroundHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendVideoTask.sendVideoFrame(jpgData);
-                    }
-                });
+                postVideoFrame(jpgData, 0);
             } else {
                 jpgBuffer.add(jpgData);
             }
@@ -330,14 +352,72 @@
 
     /**
      * Lets a producer check first and avoid the silent drop in sendVideoData when the queue is
-     * full.
+     * full. Also false while entireEnd(true) waits for the queued frames.
      */
     public boolean canSendVideoData() {
-        return (mainStatus == SFPreviewVideoModuleStatus.SENDING && jpgBuffer.size() < maxBuffer);
+        return (mainStatus == SFPreviewVideoModuleStatus.SENDING && jpgBuffer.size() < maxBuffer
+                && !isEndPending());
+    }
+
+    /**
+     * Hands one frame to the video task on the background thread and marks it as in flight.
+     */
+    private void postVideoFrame(final byte[] jpgData, long delayMillis) {
+        synchronized (frameLock) {
+            frameInFlight = true;
+        }
+        mBackgroundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendVideoTask.sendVideoFrame(jpgData);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Marks that no frame is in flight any more and takes the pending end request, if any.
+     * Returns true when the caller has to end the session now.
+     */
+    private boolean finishFrames() {
+        synchronized (frameLock) {
+            boolean endNow = endAfterFrames;
+            frameInFlight = false;
+            endAfterFrames = false;
+            return endNow;
+        }
+    }
+
+    private boolean isEndPending() {
+        synchronized (frameLock) {
+            return endAfterFrames;
+        }
+    }
+
+    /**
+     * Ends the session. With sendQueuedFrames the frames already accepted are sent first and the
+     * end command follows the last one; otherwise this is the same as entireEnd().
+     */
+    public void entireEnd(boolean sendQueuedFrames) {
+        if(sendQueuedFrames && mainStatus == SFPreviewVideoModuleStatus.SENDING) {
+            synchronized (frameLock) {
+                // Only a frame in flight can drive the queue, so without one there is nothing to
+                // wait for.
+                if(frameInFlight) {
+                    SFLog.i(TAG,"entireEnd will wait for queued frames.buffer count =%d", jpgBuffer.size());
+                    endAfterFrames = true;
+                    return;
+                }
+            }
+        }
+        entireEnd();
     }
 
     public void entireEnd() {
         if(mainStatus == SFPreviewVideoModuleStatus.SENDING) {
+            // Ending now replaces a pending request, so a late frame completion can't end twice.
+            synchronized (frameLock) {
+                endAfterFrames = false;
+            }
             SFLog.i(TAG,"entireEnd status = SFPreviewVideoModuleStatusSending,will send SFPreviewVideoModuleStatusEntireEnd...");
             setMainStatus(SFPreviewVideoModuleStatus.ENTIRE_END);
 
